Controllers older than version 7 get an empty custom layout whenever none of the session's media button preferences can be converted, even if the session defines a custom layout. They should receive that layout instead, so their users keep usable buttons. With no layout either, send no layout entry.

For a receiver below version 7, `toBundle` runs the preferences through `CommandButton.convertLegacy` and writes the result under `customLayoutKey`. The present comment says outright that this replaces any custom layout already put there. That makes sense when the conversion yields buttons, but the write happens whatever comes back. If `converted` is empty, an empty `preferenceList` still lands on the key and wipes out the layout the session supplied. The sender has something useful to offer and the receiver gets nothing.

Take `n` = 6, a custom layout with one button A, and one preference. If the conversion gives one button C, the key holds a list with C, both today and afterwards. If it gives nothing, the key holds an empty list today, whereas with the new check the list with A stays in place. A receiver at version 7 or later goes through the other branch, which I leave alone.

Checking `converted.isEmpty()` before building and storing the list is enough, because the custom layout is already in the bundle at that point and only has to be left there. I considered appending the converted buttons to the custom layout, but that would change what older controllers see in the ordinary case and could show the same action twice. Converted preferences therefore keep precedence, and the layout is purely a fallback. I also want the method's description to state this rule, since it depends on the version passed in.

One side effect needs care: with no custom layout and nothing converted, the key is now absent instead of holding an empty list. The decoding side probably treats the two alike, but that should be confirmed. Tests should pin down version 6 with a layout and an empty conversion, version 6 with a successful conversion that still replaces the layout, and version 6 with neither. How often `convertLegacy` returns nothing depends on its own rules, so the first test needs a preference that it really drops.

@@ -206,7 +206,9 @@
 
     /**
      * `n` is the receiving side's version. It controls whether media button preferences get their
-     * own key and how each button and the player state are serialized.
+     * own key and how each button and the player state are serialized. Receivers below version 7 get
+     * the converted preferences as their custom layout, or the session's own custom layout when no
+     * preference can be converted.
      */
     public final Bundle toBundle(int n) {
         Bundle bundle = new Bundle();
@@ -246,14 +248,16 @@
             } else {
                 // Older controllers only understand a custom layout, so the preferences are sent under that key.
                 ImmutableList converted = CommandButton.convertLegacy(10, preferences, true, true);
-                // This list is written under the custom layout key. It replaces any custom layout
-                // put there above, so such a receiver sees only the converted preferences.
-                ArrayList preferenceList = new ArrayList<>(converted.count);
-                ListIteratorWrapper iterator = converted.listIterator(0);
-                while (iterator.hasNext()) {
-                    preferenceList.add(((CommandButton) iterator.next()).toBundle(n));
+                // A non-empty result replaces any custom layout put under that key above. If nothing
+                // could be converted, the custom layout stays in place as a fallback.
+                if (!converted.isEmpty()) {
+                    ArrayList preferenceList = new ArrayList<>(converted.count);
+                    ListIteratorWrapper iterator = converted.listIterator(0);
+                    while (iterator.hasNext()) {
+                        preferenceList.add(((CommandButton) iterator.next()).toBundle(n));
+                    }
+                    bundle.putParcelableArrayList(customLayoutKey, preferenceList);
                 }
-                bundle.putParcelableArrayList(customLayoutKey, preferenceList);
             }
         }
         ImmutableList commandButtons = this.commandButtons;
